A user state built from a JSON object silently loses its text and its health change: only the five state and image strings are read, although the Gson mapping and the Parcel round trip cover all seven fields. There is also no way to turn a state back into a JSON object, so plain JSON works in one direction only. A state read from JSON should carry all seven values, and it should be possible to write a state out as a JSON object under the same key names and read it back. Key names and Gson and Parcel behaviour must stay unchanged.

StateInfo has three ways in: Gson through the @SerializedName annotations, a constructor that takes a JSONObject, and the Parcel code. The class comment admits that they do not agree. The JSON constructor fills userState, userStateImage, changeState, buttonImage and dropImage and then stops, so text stays null and healthChange stays 0, while Gson has keys for both and the Parcel carries all seven.

The loss is quiet. Nothing fails when an object contains text or health_change; the values are simply not looked at. A healthChange of 0 is the awkward one, because it reads like a legitimate answer, namely that the state does not affect health. A caller holding the finished object cannot tell "no change" from "never read".

This path is in real use. User builds its state with new StateInfo(stateInfo_), so a user parsed from JSON carries a state without these two values. User and SleepState both accept a StateInfo through setStateInfo, so such an incomplete state can probably travel on from there. I still have to check which screens read the text or the health change, since they will start to receive real values where they got null and 0.

Take an object with user_state "sleep", text "Good night" and health_change -5. Under the present lines the constructor gives userState "sleep", text null and healthChange 0. With the two missing reads in place it gives "sleep", "Good night" and -5. If the object has only user_state, healthChange is still 0, and text is whatever IModel.optString returns for an absent key, just as it already is for an absent drop_image.

For text I use IModel.optString like the five existing reads, so missing or odd values are treated the same way across all string fields. For the number I call optInt on the JSONObject itself. It returns 0 when the key is absent or the value cannot be read as a number, which matches the value the field has today. It also accepts a numeric string such as "5", which is the lenient behaviour I want when parsing a server answer.

There is one trap in that call. The string reads pass jsonObject as an argument to IModel.optString, which may well tolerate a null object; I have to check that, and also whether stateInfo_ in User can be null. Calling optInt directly on a null object would throw, so a caller that gets away with null today could start to crash. I therefore read the number only when the object is not null and leave healthChange at 0 otherwise. If the helper does not tolerate null, the check costs nothing.

The other half of the need is writing. Today a JSON object can become a state, but a state cannot become a JSON object again without each caller repeating the key names by hand. Now that the constructor understands all seven fields, a toJson method is the natural counterpart, and its job is easy to state: what it writes, the constructor can read.

I considered telling callers to run the object through Gson instead, since the annotations are there. That yields text or Gson's own tree type, not the JSONObject that the constructor takes, so a caller would have to serialise and then parse again. I also considered dropping the hand-written constructor in favour of Gson, but User calls it, and Gson is stricter: it throws on a health_change that is not a number, where optInt falls back to 0. Keeping the org.json path and completing it is the smaller risk.

With a writer, every key name would appear three times: in the annotation, in the constructor and in toJson. A typing slip in one of them would be exactly the sort of silent loss I am repairing. So I put the seven names into private constants and use them in all three places. Annotation arguments accept compile-time constants, so @SerializedName(KEY_TEXT) means the same as @SerializedName("text"). The strings themselves do not change, and Gson skips static fields by default, so its mapping stays as it is.

Null strings need a decision in toJson. JSONObject.put with a null value leaves the key out, and I rely on that instead of writing JSONObject.NULL. A state with only userState "sleep" and healthChange 0 thus becomes an object with user_state and health_change and nothing else. The number is always written, even when it is 0, because an int has no unset value. This is also what Gson does with its default settings, so the two outputs contain the same keys.

JSONObject.put declares JSONException, which is checked. It is raised for a null key or a number that is not finite, and neither can happen with constant keys, strings and an int. Declaring it on toJson would force every caller into a catch block that never runs. Swallowing it would hide a programming error if the method changes later. I catch it and rethrow it as an IllegalStateException with the cause attached.

The Parcel layout needs no change, as it already carries the two fields, and I leave its order alone. Its comment warns that a new field must go into both Parcel methods at the same point. That advice becomes incomplete once the JSON side is meant to be complete too, so I extend it to mention the key, the constructor and toJson. The class comment has to change as well, because its sentence about text staying null and healthChange staying 0 on the JSON path stops being true.

A test should first pin the reading side: an object with all seven keys gives all seven values, including a negative health_change; an object without health_change gives 0; and "5" as a string gives 5. It needs real org.json classes, so it should run on a device or with a library that supplies them, since the stubs used for local Android unit tests do not behave like the real thing.

The second group covers writing. A state with every field set should go through toJson and the constructor and come back with equal getter values. A state with a null text should produce an object for which has("text") is false, while has("health_change") is true even for 0. A last check could compare the key names from toJson with those Gson writes for the same state. Empty strings deserve a case too, because whether they survive the return trip depends on how IModel.optString treats them.

@@ -1,9 +1,9 @@
 /*
  * Carries a user state: the state and its image, a change-state value, button and drop images, a
  * text and a health change. It can be mapped by Gson through the annotations, filled from a JSON
- * object, or passed between Android components as a Parcelable. The JSON constructor reads only
- * the five string fields, so on that path text stays null and healthChange stays 0. The Parcel
- * round trip carries all seven fields.
+ * object and written back to one with toJson, or passed between Android components as a
+ * Parcelable. All three paths carry all seven fields. Gson, the JSON constructor and toJson share
+ * the KEY_ constants, so they always agree on the key names.
  */
 package com.ralrelio.component.base.model.user;
 
@@ -12,31 +12,42 @@
 
 import com.ralrelio.component.base.model.IModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StateInfo implements Parcelable {
 
-    @SerializedName("user_state")
+    // JSON key names, shared by the Gson annotations, the JSON constructor and toJson. They are
+    // part of the data format, so changing a value breaks the reading of existing JSON.
+    private static final String KEY_USER_STATE = "user_state";
+    private static final String KEY_USER_STATE_IMAGE = "user_state_image";
+    private static final String KEY_CHANGE_STATE = "change_state";
+    private static final String KEY_BUTTON_IMAGE = "button_image";
+    private static final String KEY_DROP_IMAGE = "drop_image";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_HEALTH_CHANGE = "health_change";
+
+    @SerializedName(KEY_USER_STATE)
     private String userState;
 
-    @SerializedName("user_state_image")
+    @SerializedName(KEY_USER_STATE_IMAGE)
     private String userStateImage;
 
-    @SerializedName("change_state")
+    @SerializedName(KEY_CHANGE_STATE)
     private String changeState;
 
-    @SerializedName("button_image")
+    @SerializedName(KEY_BUTTON_IMAGE)
     private String buttonImage;
 
-    @SerializedName("drop_image")
+    @SerializedName(KEY_DROP_IMAGE)
     private String dropImage;
 
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     private String text;
 
-    @SerializedName("health_change")
+    @SerializedName(KEY_HEALTH_CHANGE)
     private int healthChange;
 
     /**
@@ -44,12 +55,26 @@
      * null or 0.
      */
     public StateInfo(){}
+
+    /**
+     * Fills all seven fields from a JSON object, such as one written by toJson. The string fields
+     * are read through IModel.optString. healthChange is 0 when its key is missing or its value
+     * cannot be read as a number.
+     *
+     * @param jsonObject the object that holds the state
+     */
     public StateInfo(JSONObject jsonObject){
-        userState = IModel.optString(jsonObject,"user_state");
-        userStateImage = IModel.optString(jsonObject,"user_state_image");
-        changeState = IModel.optString(jsonObject,"change_state");
-        buttonImage = IModel.optString(jsonObject,"button_image");
-        dropImage = IModel.optString(jsonObject,"drop_image");
+        userState = IModel.optString(jsonObject,KEY_USER_STATE);
+        userStateImage = IModel.optString(jsonObject,KEY_USER_STATE_IMAGE);
+        changeState = IModel.optString(jsonObject,KEY_CHANGE_STATE);
+        buttonImage = IModel.optString(jsonObject,KEY_BUTTON_IMAGE);
+        dropImage = IModel.optString(jsonObject,KEY_DROP_IMAGE);
+        text = IModel.optString(jsonObject,KEY_TEXT);
+        // optInt is called on the object itself, so a null object must not get that far;
+        // healthChange then stays 0.
+        if (jsonObject != null) {
+            healthChange = jsonObject.optInt(KEY_HEALTH_CHANGE);
+        }
     }
 
     @Override
@@ -68,7 +93,8 @@
         dest.writeString(this.text);
         // healthChange is written as an int, so createFromParcel must read it with readInt at the
         // same position. A new field has to be inserted at the same point in both methods, or
-        // every later field is read wrongly.
+        // every later field is read wrongly. It also needs its own KEY_ constant, which the JSON
+        // constructor has to read and toJson has to write.
         dest.writeInt(this.healthChange);
     }
 
@@ -99,6 +125,32 @@
         }
     };
 
+    /**
+     * Writes this state as a JSON object, under the same keys that the JSON constructor and the
+     * Gson mapping use. A string field that is null gets no key at all; health_change is always
+     * written, even when it is 0. Each call builds a new object, so the caller may change the
+     * result freely.
+     *
+     * @return a new object that the JSON constructor can read back
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put leaves the key out when the value is null
+            jsonObject.put(KEY_USER_STATE, userState);
+            jsonObject.put(KEY_USER_STATE_IMAGE, userStateImage);
+            jsonObject.put(KEY_CHANGE_STATE, changeState);
+            jsonObject.put(KEY_BUTTON_IMAGE, buttonImage);
+            jsonObject.put(KEY_DROP_IMAGE, dropImage);
+            jsonObject.put(KEY_TEXT, text);
+            jsonObject.put(KEY_HEALTH_CHANGE, healthChange);
+        } catch (JSONException e) {
+            // put rejects only a null key or a number that is not finite; neither occurs here
+            throw new IllegalStateException("Could not write the state as JSON", e);
+        }
+        return jsonObject;
+    }
+
     public String getUserState() {
         return userState;
     }
